Once the step service is bound, the only way to stop counting is to let it be destroyed. A user who takes a break, sits on a bus or carries the phone in a bag keeps collecting false steps, and the last pace and speed stay on screen as if still walking. The service should let a client pause counting without losing the totals, and resume it later. The time spent paused must not distort the pace after resuming. While paused, the client should be told that pace and speed are zero, and the service should stop reading the accelerometer.

Today the service registers itself for the accelerometer once in onCreate and unregisters only in onDestroy. Between those two points every swing of the magnitude that clears mSensitivity and MIN_STEP_INTERVAL becomes a step. The public surface is reloadSettings, the two target setters, resetValues and registerCallback. None of them stops counting. A client that wants a break has to unbind and let the service die, which writes the totals to the "state" preferences and reads them back on the next start. That is heavy, and it depends on the service really being destroyed.

So I want a pause and a resume on the service itself. The client already calls methods on the bound service, such as setDesiredPace, resetValues and reloadSettings, so two more public methods fit that pattern. A query for the current state also helps the activity label its button correctly after it rebinds.

On pause I unregister the sensor listener instead of only ignoring events. That saves power, and nothing useful comes from the accelerometer while paused anyway. I move the registration in onCreate into a small private registerSensor helper so that resume registers in exactly the same way, with the same sensor and SENSOR_DELAY_GAME. onDestroy can stay as it is, because unregistering a listener that is not registered is harmless.

Listener callbacks can still be in flight when unregisterListener returns. So onSensorChanged also returns at once when mPaused is set. Without that guard, a queued event could finish a rise and count a step after the pause.

Pause also has to say something about the displayed values. mPace and mSpeed describe the walking in progress, and during a pause there is none. I set both to 0 and call passValues, so the callback sees steps, distance and calories unchanged and pace and speed at zero. I also clear mAdvice. advise() already returns early when mPace is 0, and clearing it means advice after resuming is spoken afresh, not suppressed as "unchanged". Steps, distance and calories are totals and stay as they are. Clearing them remains the job of resetValues.

The harder part is resume. If mLastStepTime kept its pre-pause value, the first step after resuming would write the whole pause into the interval ring. Take a ten-minute pause. Under the present logic that step stores an interval of about 600e9 ns. With four earlier intervals of 0.5 s, the ring sums to about 602e9, and the pace becomes 60e9 × 5 / 602e9, which truncates to 0. The bogus interval then keeps dragging the average down for the next four steps. So resume sets mLastStepTime to 0, which is the same state the service starts in. The existing check `if (mLastStepTime > 0)` then skips the interval for that first step, just as it does for the very first step after creation.

I also clear the ring by setting mIntervalCount to 0. If I kept the old intervals, the first step after resuming would show a pace computed purely from walking before the pause. The pace after resuming would then jump from 0 to some stale figure. With the ring cleared, the first step leaves the pace at 0, because n is 0. The second step, say 0.5 s later, gives 60e9 × 1 / 0.5e9 = 120. The shape detector is reset too: mLastMagnitude back to -1, mRising to false, mLow to Float.MAX_VALUE. A rise that began before the pause then cannot be completed by the first sample after it. The -1 sentinel already makes the first event only record its value, so I widen the comment on mLastMagnitude to say it also holds after resume. I update the comment about the first step having no previous time in the same way.

Both methods are idempotent. A second pause returns early, so it does not unregister twice or push the zeroed values again. A resume without a pause does nothing, so it does not register a second time or wipe the detector and ring in the middle of a walk. If resetValues is called while paused, it zeroes the totals and passes them, and counting still waits for resume, which seems right. The paused state is not written to the "state" preferences. A service that is destroyed and recreated starts counting again, as it does today. I keep the stored keys untouched on purpose.

A test should pin down several things. After pause, stepsChanged, distanceChanged and caloriesChanged repeat the previous totals, while paceChanged and speedChanged report 0. An event fed to onSensorChanged while paused changes nothing. After resume, with magnitudes 9, 10, 14, 13 at sensitivity 4, the first step adds one to the count and leaves the pace at 0. A second such swing 0.5 s later gives a pace of 120. Calling pause twice, or resume without pause, should leave the state exactly as one call or no call would.

@@ -31,7 +31,8 @@
  * MIN_STEP_INTERVAL after the previous step by the events' timestamps. Each step goes to the
  * StepListeners, which push steps, pace, distance, speed and calories to the registered callback.
  * The service starts from the totals in the "state" preferences and leaves its own there when it
- * stops.
+ * stops. A bound client can pause counting and resume it later without losing the totals; the time
+ * spent paused does not count towards the pace.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -73,8 +74,13 @@
 
 	private float mSensitivity;
 	/**
-	 * -1 marks that no event has been seen yet. Magnitudes are never negative, so the first event
-	 * only records its value.
+	 * True between pause() and resume(). The accelerometer is unregistered meanwhile and the totals
+	 * stay as they are.
+	 */
+	private boolean mPaused;
+	/**
+	 * -1 marks that no event has been seen yet since the start or the last resume(). Magnitudes are
+	 * never negative, so the first event only records its value.
 	 */
 	private float mLastMagnitude = -1;
 	private boolean mRising;
@@ -119,6 +125,10 @@
 		mStepListeners.add(mCaloriesNotifier);
 		reloadSettings();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		registerSensor();
+	}
+
+	private void registerSensor() {
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -174,6 +184,45 @@
 		passValues();
 	}
 
+	/**
+	 * Stops counting without unbinding. Steps, distance and calories are kept; pace and speed drop
+	 * to 0 since no steps are taken, and the callback gets the new values. Does nothing if already
+	 * paused.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mSensorManager.unregisterListener(this);
+		mPace = 0;
+		mSpeed = 0;
+		mAdvice = ADVICE_NONE;
+		passValues();
+	}
+
+	/**
+	 * Starts counting again after pause(). The detector and the interval ring start afresh, so the
+	 * time spent paused is not taken as a step interval and a swing begun before the pause does
+	 * not count. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mLastMagnitude = -1;
+		mRising = false;
+		mLow = Float.MAX_VALUE;
+		mLastStepTime = 0;
+		mIntervalCount = 0;
+		registerSensor();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	private void passValues() {
 		for (StepListener listener : mStepListeners) {
 			listener.passValue();
@@ -182,6 +231,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (mPaused) {
+			// An event may still arrive just after the listener is unregistered; it is dropped.
+			return;
+		}
 		float[] v = event.values;
 		float magnitude = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
 		// Trace with sensitivity 4: magnitudes 9.0 then 10.0 start a rise with low 9.0. Then 14.0
@@ -195,8 +248,8 @@
 				mRising = false;
 				if (mLastMagnitude - mLow >= mSensitivity
 						&& event.timestamp - mLastStepTime >= MIN_STEP_INTERVAL) {
-					// The first step has no previous time, so it adds no interval and the pace
-					// stays as it was.
+					// The first step, and the first after resume(), has no previous time, so it
+					// adds no interval and the pace stays as it was.
 					if (mLastStepTime > 0) {
 						// Recorded before the listeners run, so mStepCounter already averages this
 						// interval.
